The home-section tests leave several gaps. A location or restore card that wrongly opened the same article as another card would still pass, because each title is only compared with the chooser title. Nothing shows that a later card tap replaces the stored "method" value. The help form is tried with only one bad number, and the toast check would pass on a toast left over from an earlier step. The card tests should require a different article for every card and should check that going back to an earlier card reopens its article. The help-form test should refuse several short numbers, each with its own new toast.

The test class walks through the onboarding path to the home screen and then checks each section. For the location and restore cards, the loop taps the card at index i. It then asserts the activity class, that String.valueOf(i + 1) is stored under "method" in "MyPrefs", and that the article title differs from "तरीका चुनें"; the restore loop also asserts that the article's adsContainer is GONE. Afterwards one card per list is pinned to an exact title: method8 for location, method3 for restore.

That leaves a real hole. Suppose the article screen ignored the stored value and always showed the first article, or two cards shared an index by mistake. Every per-card assertion in the loop would still hold. The stored value is checked and the title is not the chooser title. The only thing that would catch it is the single exact-title check, and that covers one card in eight, or one in seven. The class comment claims cards are checked through "the title of the article they open". Today that really means only "some title that is not the chooser's".

The second hole is order. The loop taps the cards in ascending order, so each stored value is larger than the last one. A screen that kept the first value written, or that worked out the article from something other than the latest tap, could behave differently if a smaller card came after a larger one. Nothing in the file goes backwards.

I considered writing out every exact title for all fifteen cards. That would pin the most, but it turns the test into a copy of the article content. Every wording change in the app would then break it, and the file already picks one exact title per list on purpose. A distinctness check fits better. I keep the titles the loop sees in a String[] named opened, and after the loop I compare cards.length with the size of a HashSet built from Arrays.asList(opened). With eight location cards, eight different titles give a set of size 8 and pass. If method5 and method6 opened the same article, the set would hold 7 and fail. The array also keeps each card's first title, and I need that for the revisit check.

For the revisit, the location test already finishes by tapping method8, which leaves "8" stored. I then tap method2 again. The title must equal opened[1] and storedMethod(methods) must be "2". This goes from a higher number to a lower one, which the loop never does, and it also checks that the same card opens the same article a second time. For the restore list, the final tap is method3, leaving "3". I revisit method1 and expect opened[0] and "1". I picked different revisit targets for the two lists so the checks do not just mirror each other. Each one also follows an exact-title check, so the prior stored value is known.

I also considered checking only that the two revisits give the same title as before, and skipping the stored value. But the stored value is what the class comment names as the first thing checked for cards. Asserting it after a backwards tap costs one line and pins the overwrite behaviour directly. Both checks stay.

The help form is where the toast check is weakest. The current test sets nine digits, clicks, and reads ShadowToast.getTextOfLatestToast(). If I simply repeated that for more bad inputs, the second check would pass even if the second click showed no toast, because the latest toast would still be the one from the first click. To avoid that, I read ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. That method belongs to the same Robolectric shadow class the file already imports, so no new dependency is needed.

The three refusal steps are the same apart from the input, so I put them in a private static helper next to title and storedMethod. It sets the number field, clicks btnmayIHelpmay, checks the toast count and text, and checks that shadowOf(help).getNextStartedActivity() is null. Calling getNextStartedActivity also consumes any started intent. A stray start from one refusal therefore cannot leak into the next step, and cannot break the final ten-digit check, which reads the started activity through Screens.tap.

For inputs I use the empty string, "9" and the existing "987654321". The empty field is the most likely edge case to have its own branch in a form like this. The test name, mayIHelpOpensStartOnlyForTenCharacters, says the rule is about length, so an empty field should probably get the same ten-digit message. If the screen has a separate empty-field message, this assertion will show it, and the test should then state that message rather than be loosened. I leave out an eleven-digit case on purpose. If the layout limits the field's length, setText would be filtered down to ten characters and the case would not test what it claims. I have not checked the layout for that.

After the three refusals I add assertFalse(help.isFinishing()). This shows that refusing does not close the form. The existing check after the ten-digit tap covers only the success path. Then the ten-digit case runs as before, through the same EditText number variable, still expecting StartActivity and a form that stays open. The reason field keeps its "फोन खो गया" text throughout, so only the number changes between steps.

To walk through one input: with "987654321", the current lines check the toast text and that nothing started. The new lines check the same two things and also that the toast count went up by exactly one. With "", the current test has no step at all. The new one expects one new toast with "Please Enter 10 Digit Mobile Number" and no started screen.

The map test stays as it is. Its delay window and its back-press check already test the one thing that screen does under failing ads. The restore test keeps its per-article adsContainer GONE check inside the loop. I only add the title collection after it, so no existing assertion is weakened.

Beyond the test bodies, the new code needs imports for java.util.Arrays and java.util.HashSet, placed in their own group between the android and junit imports. The header comment needs updating too. It now has to say that card titles must differ from card to card and that the help form is checked through its toasts, plural, rather than its toast. Otherwise the comment would no longer match what the class checks. The location loop's inline comment gets the same "and from every other card's" wording. No public names change, and nothing else in the program refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach each home section through the full onboarding path in Screens.home,
  * with ads always failing to load. Card screens are checked through the "method" value they leave
- * in the "MyPrefs" preferences and the title of the article they open; the help form is checked
- * through its toast and the screen it starts.
+ * in the "MyPrefs" preferences and the title of the article they open, which must differ from card
+ * to card and come back unchanged when a card is tapped again; the help form is checked through
+ * the toasts it shows for each refused number and the screen it starts.
  */
 package com.brirovik;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
      */
     private static String storedMethod(Activity activity) {
         return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("method", "");
+    }
+
+    /**
+     * Types digits into the help form's number field and presses its button, then checks that
+     * exactly one new toast asks for ten digits and that no screen is started.
+     */
+    private static void assertRefused(Activity help, String digits) {
+        ((EditText) help.findViewById(R.id.txtNumbermay)).setText(digits);
+        int toastsBefore = ShadowToast.shownToastCount();
+        help.findViewById(R.id.btnmayIHelpmay).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +91,25 @@
         int[] cards = {R.id.method1, R.id.method2, R.id.method3, R.id.method4,
                 R.id.method5, R.id.method6, R.id.method7, R.id.method8};
         // Tapping the card at index i must leave String.valueOf(i + 1) under "method" (method3
-        // leaves "3") and open an article whose title differs from the chooser title.
+        // leaves "3") and open an article whose title differs from the chooser title and from
+        // every other card's.
+        String[] opened = new String[cards.length];
         for (int i = 0; i < cards.length; i++) {
             Activity article = Screens.tap(methods, cards[i]);
             assertEquals(Methodlists.class, article.getClass());
             assertEquals(String.valueOf(i + 1), storedMethod(methods));
             assertNotEquals("तरीका चुनें", title(article));
+            opened[i] = title(article);
         }
+        // No two location cards may open the same article.
+        assertEquals(cards.length, new HashSet<>(Arrays.asList(opened)).size());
         // One exact title pins method8 to a particular article.
         assertEquals("बंद मोबाइल की लोकेशन कैसे पता करें – Switch Off Phone Ki Location Kaise Pata Kare?",
                 title(Screens.tap(methods, R.id.method8)));
+        // A later tap replaces the stored method: going back from method8 to method2 leaves "2"
+        // and reopens the article method2 opened the first time.
+        assertEquals(opened[1], title(Screens.tap(methods, R.id.method2)));
+        assertEquals("2", storedMethod(methods));
     }
 
     @Test
@@ -94,6 +120,7 @@
 
         int[] cards = {R.id.method1, R.id.method2, R.id.method3, R.id.method4,
                 R.id.method5, R.id.method6, R.id.method7};
+        String[] opened = new String[cards.length];
         for (int i = 0; i < cards.length; i++) {
             Activity article = Screens.tap(restore, cards[i]);
             // Restore cards open DetailActivity, unlike location cards, which open Methodlists.
@@ -101,9 +128,15 @@
             assertEquals(String.valueOf(i + 1), storedMethod(restore));
             assertNotEquals("तरीका चुनें", title(article));
             assertEquals(View.GONE, article.findViewById(R.id.adsContainer).getVisibility());
+            opened[i] = title(article);
         }
+        // No two restore cards may open the same article.
+        assertEquals(cards.length, new HashSet<>(Arrays.asList(opened)).size());
         // Pins method3 of the restore list to an exact article title.
         assertEquals("Website की मदद से मोबाइल नंबर की लोकेशन पता करें", title(Screens.tap(restore, R.id.method3)));
+        // Going back from method3 to method1 leaves "1" and reopens method1's first article.
+        assertEquals(opened[0], title(Screens.tap(restore, R.id.method1)));
+        assertEquals("1", storedMethod(restore));
     }
 
     @Test
@@ -113,11 +146,12 @@
         EditText number = help.findViewById(R.id.txtNumbermay);
         ((EditText) help.findViewById(R.id.txtReasonmay)).setText("फोन खो गया");
 
-        // Nine digits must be refused with a toast and must start nothing.
-        number.setText("987654321");
-        help.findViewById(R.id.btnmayIHelpmay).performClick();
-        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(help).getNextStartedActivity());
+        // An empty field, one digit and nine digits must each be refused with a fresh toast and
+        // must start nothing, and refusing must not close the form.
+        assertRefused(help, "");
+        assertRefused(help, "9");
+        assertRefused(help, "987654321");
+        assertFalse(help.isFinishing());
 
         number.setText("9876543210");
         // Ten digits open StartActivity while the help screen stays open underneath.
